A temperature range in the battery warm-up settings carries its own minimum and maximum, yet its value can be set to any number, including one outside those limits. The out-of-range figure is then read back and sent on with the settings as if it were valid. Setting a value below the minimum should leave the range holding the minimum, and setting one above the maximum should leave it holding the maximum, each in the text the range reported. Values within the limits, the limits themselves included, must be kept exactly as given. Text or limits that cannot be compared as numbers must be accepted as today.

TemperatureRange holds four strings: the two bounds, a unit and the current value. The only one that can be changed is the value, and its setter is a bare assignment. The bounds sit in the same object and are never consulted, so the object can end up contradicting itself: a value of 35 in a range whose maximum is 30 is stored without complaint. The class comment tells callers to parse before comparing, which leaves the check to whoever happens to call the setter.

This matters because the range does not stay local. The warm-up screen puts the start temperature object into its request parameters, so whatever the setter stored travels with the settings. The same screen reads the value back as the progress of the start slider. A wrong figure therefore affects both what is sent and what is shown the next time the range is read.

A slider does not fully protect against this either. The screen turns the maximum into a whole number with a cast after Float.parseFloat, and it probably treats the minimum the same way. For a positive fractional minimum such as "5.5", that cast gives 5, which lies below the real limit. If the slider position is then written back as "5", the present setter stores "5" even though the range says 5.5 is the lowest allowed figure. I still have to check how that screen derives its minimum, but the setter is wrong regardless of which caller slips.

I want the rule in setValue itself, because that is the one point every later change to the value passes through, and the bounds are already at hand there. Correcting it in the screen would mean repeating the same comparison for the start and end ranges and for any future caller. Throwing an exception is the other candidate, but a slightly low slider position is not worth a crash, and callers that pass such a figure today expect the call to return normally. Moving to the nearest bound keeps the call harmless and the result valid.

The comparison has to be numeric. As strings, "9" sorts after "30", and negative temperatures would order the wrong way round. I parse to double for the comparison only, and never write the parsed number back. If the candidate is in range, its original text is stored, so "20" stays "20" and does not become "20.0". If it is out of range, the bound's own text is stored, which keeps whatever format the range arrived with and avoids inventing a rounding rule.

Take a range with minimum "5.5" and maximum "30". Under the present setter, "5" is stored as "5" and "35" as "35". Under the new one, "5" becomes "5.5" and "35" becomes "30", while "20" is stored as "20" both before and after. Both limits are inclusive: "30" is not greater than the maximum, so it passes through, and "30.0" also passes through with its own spelling intact, since it compares equal.

Some inputs cannot be compared, and those should behave as they do now. A null value, or text that is not a number, is stored unchanged, because the setter has no basis for correcting it. A bound that is absent or unparsable simply does not limit its side, so a range with only a usable maximum still caps high values. If both bounds parse but the minimum exceeds the maximum, no number satisfies them, and picking either one would be arbitrary, so the candidate is kept. "NaN" parses as a double, but both comparisons with it are false, so it is also kept as given.

I deliberately leave getValue returning the stored text. A value that was filled in without going through the setter may lie outside the bounds, and silently altering it on read would hide what was actually received. It would also change what existing callers get from a plain getter. The comment on the getter should state this limit, so nobody reads the new guarantee as covering more than the setter.

Several comments need to follow the behaviour. The overview at the top and the one on TemperatureRange should say that setting a value respects the bounds, while keeping the advice that the members are strings which need parsing. The two bound getters should say that the limits are inclusive and that their text can become the value, since a caller that sets "35" and then reads "30" ought to find the reason there. No signature changes, and no field is added, so the shape of the object stays the same when it is turned into request data.

A test should pin down a value below, between and above the bounds, and a value equal to each bound, checking the exact text each time. A negative range such as "-10" to "5" is worth including, because "-20" must become "-10", and text ordering would get that wrong. The rest should cover unparsable text, a missing bound and reversed bounds, all stored as given. Since the bounds have no setters, the test will probably have to fill them by reflection or by deserialising a small object.

@@ -3,7 +3,8 @@
  * temperature ranges, support, enable and tip flags, an int state, and a list of WarmupTime
  * periods. WarmupTime uses BatteryChargingTimeModel.Time for its start and end, so both schedules
  * share one hour-and-minute shape. Only the enable flag, the times list, a range's value, and a
- * period's enable flag and bounds have setters. Everything else can only be read.
+ * period's enable flag and bounds have setters. Everything else can only be read. Setting a
+ * range's value keeps it within the minimum and maximum that the range itself carries.
  */
 package com.valroto.foxcloud.net.model.battery;
 
@@ -74,7 +75,8 @@
 
     /**
      * All four members are Strings, so callers must parse the bounds and the current value before
-     * comparing them. Only value can be changed here.
+     * comparing them. Only value can be changed here, and setValue moves a number that lies outside
+     * the bounds to the nearest one.
      */
     public static class TemperatureRange {
 
@@ -83,10 +85,16 @@
         private String unit;
         private String value;
 
+        /**
+         * The highest allowed value, inclusive. setValue stores this text for anything above it.
+         */
         public String getMaxRange() {
             return maxRange;
         }
 
+        /**
+         * The lowest allowed value, inclusive. setValue stores this text for anything below it.
+         */
         public String getMinRange() {
             return minRange;
         }
@@ -95,12 +103,51 @@
             return unit;
         }
 
+        /**
+         * The stored text as it is. Only setValue applies the bounds, so a value that was filled in
+         * another way is returned unchecked.
+         */
         public String getValue() {
             return value;
         }
 
+        /**
+         * Stores the value, or the nearest bound if the value lies outside the range. Text that is
+         * not a number is stored as given, and a bound that is not a number does not limit.
+         */
         public void setValue(String value) {
-            this.value = value;
+            this.value = limitToRange(value);
+        }
+
+        private String limitToRange(String candidate) {
+            Double number = toNumber(candidate);
+            if (number == null) {
+                return candidate;
+            }
+            Double min = toNumber(minRange);
+            Double max = toNumber(maxRange);
+            if (min != null && max != null && min > max) {
+                // No number fits reversed bounds, so neither of them is a better choice.
+                return candidate;
+            }
+            if (min != null && number < min) {
+                return minRange;
+            }
+            if (max != null && number > max) {
+                return maxRange;
+            }
+            return candidate;
+        }
+
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
